A HandselDetails object that is pointed at another house keeps the previous house's title, picture, prices, room counts and location, so one house's figures can be read under another's id. The same happens with a building or unit id and the label beside it. Once an id that is already set is replaced by a different one or by null, whatever described the old house, building or unit, including the unit within a replaced building, should go back to unset. Order fields must stay, setting the same id again must change nothing, and first-time filling must work in any order.

Three of the setters here take an id that other fields depend on: setHouse_id, setArea_attr_dong_id and setArea_attr_unit_id. Today each of them assigns its one field and does nothing else. The comment on the building and unit ids even says so: nothing keeps each id in step with its label. That is harmless while an object is filled once, and wrong as soon as an id is replaced, because the rest of the object then describes something the id no longer names.

Take an object with house_id "5", house_title "A", total_price "120" and shi "3", and call setHouse_id("8"). Under the present code the id becomes "8" while the title is still "A", the price still "120" and the count still "3". Nothing in the object tells a reader that those three values belong to house "5". With the new behaviour the id is "8" and the title, price and count are all null until someone supplies the ones for "8".

The building case is the same on a smaller scale. With area_attr_dong_id "2", dong_title "East", area_attr_unit_id "7" and unit_title "First", a call to setArea_attr_dong_id("3") currently leaves "East", "7" and "First" in place. Afterwards the building id is "3" and the other three are null. The unit has to go along with the building, since the unit that was recorded sat in the old building and says nothing about the new one.

This matters because of how the object is consumed. The handsel detail screen glues getDong_title(), getUnit_title() and getStorey() into one address and puts getTotal_price() next to it. A stale label there gives an address that looks entirely plausible and is wrong, which is worse than a value that is obviously absent.

The delicate part is deciding what counts as a replacement. An object is probably filled by a JSON mapper most of the time, and if that mapper goes through setters, I can't assume it meets the id before the label. If every call to setArea_attr_dong_id cleared dong_title, a label that arrived first would be lost. So the rule only fires when the old id is non-null and differs from the new one. On a fresh object the ids are null, the rule stays quiet, and any order of calls gives the same result as now.

Setting the same id again must also be harmless. With house_id "5", calling setHouse_id("5") compares equal text and leaves every figure alone. Going from "5" to null does count as a replacement: the object no longer refers to house "5", so its price shouldn't linger. The comparison is on exact text, so "5" and "05" are different ids. These fields are plain strings that the class doesn't interpret, and I don't want to start parsing them here.

For the house I reset everything that describes it: title, type, status, picture, area title and area_attr_id, space, the three room counts, storey, the four price fields, and then the building and unit. The order's own data is left out: id, status, order_sn, done_url, amount and create_time. The opening comment already separates the two groups, listing the amount and create time before it turns to the house's picture, prices and room counts, and I follow that split. In particular status stays while house_status goes.

When only the building changes I leave storey alone. It is tempting to drop it because it ends up in the same address, but the existing comment pairs the ids only with dong_title and unit_title, and a floor number isn't a label of either. A change of area_attr_id on its own likewise triggers nothing, because I have no stated relation between it and the building fields to build on. It is only reset as part of a change of house.

The resets nest: clearing a house clears its building, and clearing a building clears its unit. This has a useful consequence. After setHouse_id("8") the building and unit ids are null again, so everything else about the new house can be supplied in any order, just as on a new object. The one ordering requirement left is that a replaced id comes before the values that belong to it, the outermost first. Calling setDong_title("West") and then replacing building "2" with "3" loses "West". I put that in the comments, because it is the one thing a caller reusing an object has to know.

I considered making the labels smarter instead, by remembering whether a label was set since the last id change, so that label-first reuse would also survive. It can't be done reliably: after id "2" and label "West", a move to id "3" looks the same whether "West" was the name of "2" or meant for "3". Any guess would bring back the stale label in one of the two cases. A plain rule about order is easier to trust.

The other direction, dropping an id when its label changes, I also reject. A new text for the same building may be nothing more than a corrected name, and throwing the id away for that would lose good data. The id is what identifies the thing, so only the id drives the reset.

I reset to null rather than to empty text because null is what an unfilled field already holds, so a reset field can't be told apart from one never supplied. The cost is that code joining a reset label into a string before supplying the new one gets the word "null", exactly as it would with a newly created object. That is a visible gap instead of a believable wrong address, and supplying the new label makes it go away.

The object is serialized with a derived serialVersionUID, and that derivation takes in non-private methods as well as fields. A public or package-level reset method would therefore change the value and make saved instances unreadable. For that reason the helpers are all private and there is no new field. Default deserialization writes fields directly rather than through setters, so the reset rule can't interfere with reading an object back either.

Tests should pin down the house "5" to "8" case with every house field filled, checking that all of them are null and that amount, order_sn and status survive. They should cover the building case including the unit, the unit case leaving dong_title alone, the repeated id, the move to null, and a first fill with labels set before ids. It still has to be checked whether any code elsewhere reuses one instance and sets its labels ahead of a replaced id; if so, its calls need reordering.

@@ -3,8 +3,10 @@
  * number, done_url, amount and create time, plus the house's picture, prices, room counts, area,
  * building and unit labels, and ids. All 26 fields are Strings, including the counts, the ids and
  * reference_price, which CrowdFund and HouseCrowdFunding hold as int. Values moved between these
- * classes therefore need an explicit parse or format step. Getters and setters only store and
- * return the reference, doing no trimming or validation.
+ * classes therefore need an explicit parse or format step. Getters only return the reference and
+ * setters only store it, doing no trimming or validation. The exceptions are the setters of
+ * house_id, area_attr_dong_id and area_attr_unit_id: replacing an id that is already set also
+ * resets to null whatever described the old house, building or unit.
  */
 package com.bh.babyhouse.bean;
 
@@ -32,7 +34,8 @@
     private String pic;
     /**
      * house_id is separate from id and the class keeps no link between them, so each must be set
-     * on its own.
+     * on its own. The house fields do depend on house_id: once it is replaced they are reset, while
+     * the order fields (id, status, order_sn, done_url, amount, create_time) stay.
      */
     private String house_id;
     private String wei;
@@ -48,7 +51,8 @@
     private String ting;
     /**
      * area_attr_dong_id and area_attr_unit_id are ids kept as text next to the labels dong_title
-     * and unit_title. Nothing keeps each id in step with its label.
+     * and unit_title. Replacing an id drops the label of the old one, and replacing the building
+     * drops its unit too. Changing a label never touches its id.
      */
     private String area_attr_dong_id;
     private String area_attr_unit_id;
@@ -235,7 +239,14 @@
         return house_id;
     }
 
+    /**
+     * Replacing a house_id that is already set resets every field describing the old house. When
+     * an object is reused, call this before the setters for the new house's details.
+     */
     public void setHouse_id(String house_id) {
+        if (isReplaced(this.house_id, house_id)) {
+            clearHouse();
+        }
         this.house_id = house_id;
     }
 
@@ -259,7 +270,14 @@
         return area_attr_dong_id;
     }
 
+    /**
+     * Replacing a building id that is already set resets dong_title and the unit's id and label.
+     * When an object is reused, call this before the setters for those three.
+     */
     public void setArea_attr_dong_id(String area_attr_dong_id) {
+        if (isReplaced(this.area_attr_dong_id, area_attr_dong_id)) {
+            clearBuilding();
+        }
         this.area_attr_dong_id = area_attr_dong_id;
     }
 
@@ -267,7 +285,61 @@
         return area_attr_unit_id;
     }
 
+    /**
+     * Replacing a unit id that is already set resets unit_title. When an object is reused, call
+     * this before setUnit_title.
+     */
     public void setArea_attr_unit_id(String area_attr_unit_id) {
+        if (isReplaced(this.area_attr_unit_id, area_attr_unit_id)) {
+            clearUnit();
+        }
         this.area_attr_unit_id = area_attr_unit_id;
     }
+
+    /**
+     * True when an id that was already set gives way to a different one or to null. Setting an id
+     * for the first time is no replacement, so a new object can be filled in any order.
+     *
+     * This method and the ones below stay private: the derived serialVersionUID also covers
+     * non-private methods, so a wider access level would break previously serialized instances.
+     */
+    private static boolean isReplaced(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
+    }
+
+    /**
+     * Resets everything that describes the house, but none of the order fields.
+     */
+    private void clearHouse() {
+        house_title = null;
+        house_type = null;
+        house_status = null;
+        pic = null;
+        area_title = null;
+        area_attr_id = null;
+        space = null;
+        shi = null;
+        ting = null;
+        wei = null;
+        storey = null;
+        total_price = null;
+        square_metre_price = null;
+        down_payments = null;
+        reference_price = null;
+        clearBuilding();
+    }
+
+    /**
+     * Resets the building and, because a unit belongs to its building, the unit as well.
+     */
+    private void clearBuilding() {
+        area_attr_dong_id = null;
+        dong_title = null;
+        clearUnit();
+    }
+
+    private void clearUnit() {
+        area_attr_unit_id = null;
+        unit_title = null;
+    }
 }
